The package screen can disagree with itself. The current filter is taken from the first package in the response, even when that package is then left out of the list. A package without inner packages is shown when the packages load, but disappears once the credit-card list arrives. A single package with no title crashes the whole load.

The filter should always belong to a package the user can see. Both updates should show the same packages, meaning only those with inner packages. A package without a title should be left out, just like one with an empty title.

Case 2 does two things with the package response, and it bases them on different lists. It first sets currentFilter from packageData[0], the first package exactly as the response delivers it. Only afterwards does it build filterData, which drops packages with an empty title or a packageType of 5. Nothing links the two steps, so currentFilter can hold the campaignId of a package that never reaches the list.

The last case introduces a second disagreement. Case 2 passes every stored package to showPackageList, while the payment-update case passes only those whose packagesInside is not empty. Both cases read the same ProfileMyPackageFragment.allPackages, so the stored data is the same and only the selection differs. A package without inner packages is therefore shown after the packages load and vanishes when the credit-card list succeeds, although nothing about the package has changed.

The third weakness is in the title check. The expression applies a safe call to packageTitle and then puts !! on the result, so a null title throws a NullPointerException inside the filter. An empty title merely drops its package, which makes the null case look like an oversight: both mean that there is no title to display. One such entry currently costs the user the entire list.

A response with three packages shows the first two problems together. Suppose the first has the title "Old", type 5 and an inner campaignId of "A". The second is "Main", type 1, with an inner campaignId of "B", and the third is "Extra", type 1, with no inner packages. Today currentFilter becomes "A", allPackages holds Main and Extra, and both are shown. When a successful credit-card response with data follows, only Main is shown, and the filter is still "A", which belongs to neither package.

With the new order, the same response first stores Main and Extra. The list to show is then computed from that store and contains only Main, and currentFilter is taken from it and becomes "B". The later credit-card response computes its list in the same way and again shows Main. The filter and the list now agree after both updates.

For the null title, take a response with Main followed by a package whose packageTitle is null. Today currentFilter is assigned first, then the filter throws before items.clear() runs, so the fragment has a new filter next to an old stored list. With the new check the untitled package is dropped, Main is stored and shown, and currentFilter comes from Main.

I have to choose which of the two list selections is right. The payment-update case calls its result validList, which suggests that a package without inner packages is not considered a usable entry. An empty package also has no campaignId to offer the filter, so leading the list with one would leave currentFilter empty even when a later package has a value. I therefore apply the stricter selection in both cases, rather than letting the payment update show more than it does now.

The obvious alternative is to drop packages without inner packages before storing them in allPackages. That would make the two lists match, but allPackages lives on the fragment's companion, and other code probably reads it. I prefer to keep its contents as they are for every response that loads today: the titled packages of a type other than 5. The inner-package condition belongs to what is shown, so it is applied when the list is read back.

Another alternative is to leave both selections where they are and copy the condition into case 2. That fixes today's symptom but keeps two conditions that can drift apart again, which is how the present mismatch can exist at all. One function that both cases call removes that possibility. The title and type check and the campaignId lookup also become small functions, so that case 2 reads as store, select, set the filter, show.

The order inside case 2 matters. currentFilter is assigned before showPackageList today, and the fragment probably reads it while it builds the list. I keep that order, so the store has to be filled first, then the shown list computed, then the filter set, and the list shown last. The payment-update case does not need to touch currentFilter, because it selects from the same store by the same rule.

Some edge cases keep their present outcome. If no package is left to show, currentFilter becomes an empty string, as it does now for an empty response. A null first inner item or a missing campaignId on the first shown package also still gives an empty string; I do not search further inside that package, because the present code does not either. A success whose data is null still leaves the store, the filter and the screen untouched.

One consequence is visible to the fragment. Case 2 currently hands the shared allPackages object itself to showPackageList, and from now on it hands over a separate list. The payment-update case already passes a fresh mutable list, so showPackageList receives that kind of argument today. It still has to be checked that the fragment does not rely on the list from case 2 being the shared one, but that seems unlikely given the other call.

Users whose packages all lack inner packages will get an empty list on the first load, where they now see entries until the credit-card list arrives. That follows directly from making the two updates agree, and it is the same list that the later update already produces for them. The fragment creates one observer for each index from 0 to 6, and since the constructor and the meaning of each index stay the same, those registrations need no adjustment. The header comment describes the old selection, so it has to be corrected as well.

A test should pin down the three-package example: after case 2, currentFilter is "B", allPackages holds Main and Extra, and only Main is shown; after a successful card response the shown list is again only Main. A second test should feed a null title and an empty title beside a valid package and expect only the valid one to be stored, with no exception. A third should use a first package that has a title but no inner packages, and expect the filter to come from the next package that has them.

@@ -1,9 +1,10 @@
 /*
  * Handles results for the package screen of ProfileMyPackageFragment; caseIndex chooses what each
  * instance expects. Case 2 stores the filtered package list in the shared
- * ProfileMyPackageFragment.allPackages and shows it. The last case picks the default credit card
- * and re-shows those stored packages that have inner packages, so it reads whatever case 2 last
- * put there. Cases 1, 3, 4 and 5 chain requests: on success they ask for the credit-card list
+ * ProfileMyPackageFragment.allPackages, shows those stored packages that have inner packages and
+ * takes currentFilter from the first one shown. The last case picks the default credit card and
+ * re-shows the same selection, so it reads whatever case 2 last put there.
+ * Cases 1, 3, 4 and 5 chain requests: on success they ask for the credit-card list
  * (only while shouldRefresh is set), the profile info or the packages. Every Resource case shows
  * the loader on LOADING, hides it on SUCCESS and ERROR, and shows the child dialog on error.
  */
@@ -60,41 +61,19 @@
             }
             2 -> { // CaseProfilePack
                 val resource = value as Resource<*>
-                val items = ProfileMyPackageFragment.allPackages
                 when (resource.status) {
                     Status.SUCCESS -> {
                         hideLoading(fragment)
 
                         (resource.data as List<ProfilePackageNewData>?)?.let { packageData ->
-                            fragment.run {
-                                // currentFilter becomes the campaignId of the first inner package
-                                // of the first package. It is empty when either list is empty,
-                                // when that inner item is null, or when it has no campaignId.
-                                var paymentCompare = ""
-                                if (packageData.isNotEmpty()) {
-                                    if (packageData[0].packagesInside.isNotEmpty()) {
-                                        ((packageData[0].packagesInside[0]) as ProfilePackageMobileData?)?.let {
-                                            paymentCompare = it.campaignId ?: ""
-                                        }
-                                    }
-                                }
-                                currentFilter = paymentCompare
-                            }
-
-                            // a package without a title fails here, as packageTitle is required
-                            val filterData = packageData.filter {
-                                // Only packages with a non-empty title and a packageType other
-                                // than 5 are kept. A package titled with an empty string is
-                                // dropped, and so is one of type 5.
-                                it.packageTitle?.let { txt -> txt.isNotEmpty() }!! && it.packageType != 5
-                            }
-
-                            val tempItems = filterData.toMutableList()
-                            // allPackages lives on the companion and is refilled in place, so the
-                            // payment-update case below sees this filtered list.
-                            items.clear()
-                            items.addAll(tempItems)
-                            fragment.showPackageList(items)
+                            storePackages(packageData.filter { isListed(it) })
+
+                            // The filter is taken from the packages that are really shown, not
+                            // from the raw response, whose first package may have been dropped.
+                            // It is set before the list is shown.
+                            val shownPackages = packagesToShow()
+                            fragment.currentFilter = firstCampaignId(shownPackages)
+                            fragment.showPackageList(shownPackages)
                         }
                     }
                     Status.ERROR -> {
@@ -153,7 +132,6 @@
             /*Update Payment Method*/
             else -> {
                 val resource = value as Resource<*>
-                val items = ProfileMyPackageFragment.allPackages
                 when (resource.status) {
                     Status.SUCCESS -> {
                         hideLoading(fragment)
@@ -173,13 +151,9 @@
                                     }
                                 }
 
-                                // Packages whose packagesInside is empty are left out. For
-                                // example, of three packages where one has no inner packages, two
-                                // are shown. allPackages itself is not changed.
-                                val validList = items.filter {
-                                    it.packagesInside.size > 0
-                                }
-                                fragment.showPackageList(validList.toMutableList())
+                                // This is the same selection that case 2 shows, so a card update
+                                // neither adds nor removes a package on the screen.
+                                fragment.showPackageList(packagesToShow())
                             }
                         }
                     }
@@ -194,5 +168,43 @@
 
     }
 
-
+    /**
+     * Tells whether a package from the response belongs in allPackages. It needs a non-empty title
+     * and a packageType other than 5. A missing title counts as an empty one.
+     */
+    private fun isListed(packageData: ProfilePackageNewData): Boolean {
+        return !packageData.packageTitle.isNullOrEmpty() && packageData.packageType != 5
+    }
+
+    /**
+     * Replaces the content of allPackages. The list lives on the companion and is refilled in
+     * place, so the payment-update case sees the packages that case 2 stored last.
+     */
+    private fun storePackages(packages: List<ProfilePackageNewData>) {
+        val items = ProfileMyPackageFragment.allPackages
+        items.clear()
+        items.addAll(packages)
+    }
+
+    /**
+     * Selects the stored packages that the screen shows. Packages whose packagesInside is empty
+     * are left out. For example, of three packages where one has no inner packages, two are shown.
+     * The result is a new list, so allPackages itself is not changed.
+     */
+    private fun packagesToShow(): MutableList<ProfilePackageNewData> {
+        val validList = ProfileMyPackageFragment.allPackages.filter {
+            it.packagesInside.isNotEmpty()
+        }
+        return validList.toMutableList()
+    }
+
+    /**
+     * Returns the campaignId of the first inner package of the first package. It is empty when
+     * either list is empty, when that inner item is null, or when it has no campaignId.
+     */
+    private fun firstCampaignId(packages: List<ProfilePackageNewData>): String {
+        val firstPackage = packages.firstOrNull() ?: return ""
+        val firstInside = firstPackage.packagesInside.firstOrNull() as ProfilePackageMobileData?
+        return firstInside?.campaignId ?: ""
+    }
 }
